Replies from the handheld can only be reassembled into a hex string today. Code that needs the raw reply bytes, such as the GBK meter ID text or the address and port fields, has to turn that string back into bytes. Provide a way to get the reassembled reply as bytes directly. The existing hex-string unpacking must give exactly the same results as it does now.

Today `unBoxHidData` does two jobs in one method. It reads the declared length from bytes 1 and 2, works out the ceiling of that length over 60 to get the packet count, and copies each packet's chunk into a payload array. Only then does it turn that array into a hex string with `ConvertUtil.bytes2Hex`. The raw payload is a local variable and never leaves the method. A caller that wants bytes has to convert the string back, the way `getMeteridStr` does with `ConvertUtil.hexStringToBytes` before decoding GBK. The byte form is really the primary result of unpacking, and the string is one way of presenting it.

I will split the method rather than add a second copy of the reassembly loop. A duplicate loop would drift from the original the next time the framing changes. The new public method `unBoxHidBytes` takes over the whole body: the null check, the length read, the packet loop, and the catch that returns null when the packets are shorter than declared. It returns the payload array. `unBoxHidData` keeps its name and signature because both thread classes call it. It now calls `unBoxHidBytes`, returns null when that gives null, and otherwise hex-encodes the result. I keep the hex conversion inside a try that returns null. Today it runs inside the try, so any failure there also ends in null.

I have to keep the failure modes exactly as they are. The declared length is read before the try. An input shorter than three bytes therefore throws an index exception out of `unBoxHidData` today rather than returning null. In the new code that read sits in the same position in `unBoxHidBytes`, and the call to it is outside any try in `unBoxHidData`, so the exception still propagates. A null input still gives null. A declared length of 0 still gives a zero-length payload, which is then hex-encoded as before. A buffer shorter than the declared packets still hits the catch and gives null. The comment on that catch stays true for both methods.

Take the two-byte payload 0x12, 0xAB packed by `boxHidData`. That gives one 64-byte packet: index 0, length bytes 0x00 0x02, chunk length 0x02, then 0x12 0xAB and zeros. Today `unBoxHidData` on that packet returns the hex text of those two bytes, and nothing returns the bytes themselves. Afterwards `unBoxHidData` returns the same string, and `unBoxHidBytes` returns a two-element array holding 0x12 and 0xAB. With a 130-byte payload, both methods still place chunks of 60, 60 and 10 at offsets 0, 60 and 120.

The existing round-trip test compares hex strings through `boxHidData` and `unBoxHidData`. It must keep passing unchanged. A new test should check that `unBoxHidBytes` on the boxed packets returns an array equal to the original data for a one-packet and a multi-packet length. It should also check that null and a truncated packet list give null, and that a two-byte input still throws. Moving `getMeteridStr` or the IP helpers onto bytes is a separate decision for their callers, and I leave them alone here.

@@ -58,6 +58,24 @@
 
     /** 解包*/
     public static String unBoxHidData(byte[] mHidData) {
+        byte[] payload = unBoxHidBytes(mHidData);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return ConvertUtil.bytes2Hex(payload);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解包，返回原始字节
+     * Reassembles the payload exactly like unBoxHidData but returns the bytes instead of a hex
+     * string. Null input, or packets shorter than the declared length, give null; an input too
+     * short to hold the length bytes throws.
+     */
+    public static byte[] unBoxHidBytes(byte[] mHidData) {
         if (mHidData == null) {
             return null;
         }
@@ -83,7 +101,7 @@
                 //拆包
                 System.arraycopy(mHidData, 4 + i * 64, payload, i * 60, dLen);
             }
-            return ConvertUtil.bytes2Hex(payload);
+            return payload;
         } catch (Exception e) {
             //包比声明的长度短：返回null，按错误数据处理
             return null;
